Syncing a module runs in the background, and nothing tells the rest of the app when it finishes or whether it stored anything new. An article list cannot refresh itself after a pull-to-refresh or a timed sync. It also cannot show a "no new articles" message, because it cannot know the sync is over.

Interested parts of the app should be able to register for sync results. For each module sync that actually runs, they should learn how many new articles were stored. The direct sync calls should also return that count to their caller. Skipped syncs should not be reported as if they had run.

Today `syncModule` wraps `syncModuleNow` in a `BackgroundTask` and returns at once. `syncModuleNow` returns `void`. `syncFeed` returns `void` too and swallows every exception into `PixelLog.logException`. So whether a sync was skipped, ran and found nothing, or stored twenty articles, the caller sees the same thing: nothing. The only trace of a sync is the timestamp in `syncTimes`. That timestamp is written before any feed is fetched, so it cannot even signal completion. Anything that wants to react to new articles would have to poll the data manager or guess.

I want two things. First, the counts should flow back up through the methods that already do the work. Second, a small listener mechanism lets code that used `syncModule` learn the outcome when the background task ends.

For the counts, `syncFeed` becomes `int` and returns how many items it passed to `insertFeedItem`. There is a subtlety here. The try block can throw partway through the loop, for example when one insert fails after earlier ones succeeded. If the count were a local inside the try and only returned at its end, those earlier articles would vanish from the total even though they are stored. So I declare the counter before the try, increment it right after each `insertFeedItem` call returns, and return it after the catch. An item whose insert throws is not counted, which matches what was stored. The `parser == null` early return becomes `return 0`, and that case stays "leave the stored articles unchanged".

`syncModuleNow` becomes `int` as well. It sums `syncFeed` over the module's feeds and returns the total. When it bails out on the skip condition (missing module, module not added, or unforced within `SYNC_INTERVAL`), it returns 0 and notifies nobody. I considered notifying on skips too, perhaps with a flag. But a skipped sync has no result to report, and a listener told "0 new" after a skip would wrongly claim the feeds were checked. Listeners hear only about syncs that pass the check and record a new time in `syncTimes`.

Changing both return types from `void` to `int` is source-compatible for anyone who calls them as statements. `ApplicationContext` only constructs the manager and holds it in a field, so nothing there cares. `syncModule` itself keeps its signature. Its background task simply ignores the returned value, and the listeners carry the result instead. I update its javadoc to say so.

For the listeners, one alternative is a callback parameter on `syncModule`. That would only reach the one caller that started the sync. A list registered on the manager reaches every screen that shows the module, whichever trigger caused the sync. The list has to be safe to modify from the UI thread while a background sync iterates it. `syncTimes` already uses `ConcurrentHashMap` for the same reason. A `CopyOnWriteArrayList` fits: registration is rare and iteration is common, and its `addIfAbsent` keeps a listener from being registered twice by a screen that re-attaches. A null listener is ignored rather than stored. The listener type is a nested interface with one method that receives the module id and the new-article count.

Delivery happens on whatever thread ran the sync. For `syncModule` that is the background thread, so I say in the interface's javadoc that a listener touching the UI must post to it. I deliberately do not marshal to the main thread here. The manager has no handler today, and `syncModuleNow` can be called from any thread. Each listener call is wrapped in its own try/catch that logs through `PixelLog.logException`, as `syncFeed` does. Then one faulty listener cannot abort the background task or keep later listeners from hearing about the sync.

Take a module 7 with two feeds. The first yields three unseen guids. The second inserts one item and then throws on the next insert. Today `syncModuleNow(7L, true)` stores four articles, logs the exception, and returns nothing. Any screen showing module 7 stays stale until something else reloads it. With the new code the same call still stores those four articles and logs the same exception. It then calls every registered listener with (7, 4) and returns 4. Now take an unforced `syncModuleNow(7L, false)` issued a minute later. Its last time in `syncTimes` is under 900,000 ms old. Today it returns silently. Afterwards it returns 0 and no listener is called. A feed whose `FeedParser.read` returns null contributes 0 to the sum, exactly as it contributes nothing to storage today.

Nothing about what gets stored changes. The guid deduplication through the `HashSet`, the order of feeds, the point where `syncTimes` is written, and the skip rules all stay as they are. The only new observable behaviour is the return values and the listener calls. A test should check several things. It should pin the partial-failure count, meaning inserts before a throw are counted and the failing one is not. It should pin that duplicate guids within one download count once. A skipped sync should return 0 without notifying, and a forced sync inside the interval should notify. Finally, a listener that throws should not stop a second listener from receiving the same (moduleId, count) pair.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.BackgroundTask;
 import app.parser.FeedParser;
@@ -25,13 +26,33 @@
 
     public final ApplicationContext appContext;
     public final Map<Long, Long> syncTimes = new ConcurrentHashMap<>();
+    // Told about every sync that runs; may be changed from any thread while a sync is notifying
+    public final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a sync of a module has run, with the number of articles it stored. Called on the thread that ran
+     * the sync, which for syncModule is a background thread, so a listener that touches the UI must post to it.
+     */
+    public interface SyncListener {
+        void onModuleSynced(Long moduleId, int newItemCount);
+    }
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Syncs the module in the background when the user has it added.
+     * Syncs the module in the background when the user has it added. The result reaches the registered listeners.
      */
     public void syncModule(final Long moduleId, final boolean force) {
         new BackgroundTask<Void, Void, Void>() {
@@ -43,31 +64,42 @@
         }.execute();
     }
 
-    public void syncModuleNow(Long moduleId, boolean force) {
+    /**
+     * Syncs the module on the calling thread and returns the number of articles stored, or 0 when the sync is
+     * skipped. Listeners are told only about syncs that run.
+     */
+    public int syncModuleNow(Long moduleId, boolean force) {
         Module module = appContext.moduleManager.getModule(moduleId);
         Long syncTime = syncTimes.get(moduleId);
         // Skipped when the module is missing or not added, or, for an unforced sync, when the last
         // sync was under 15 minutes (900,000 ms) ago.
         if (module == null || !module.getIsAdded() || (!force && syncTime != null && System.currentTimeMillis() - syncTime < SYNC_INTERVAL)) {
-            return;
+            return 0;
         }
         // The time is recorded before any feed is fetched, so a sync that fails still holds off
         // unforced syncs for the interval.
         syncTimes.put(moduleId, System.currentTimeMillis());
+        int newItemCount = 0;
         for (Feed feed : appContext.dataManager.getFeeds()) {
             // equals compares the Long values; == would compare references.
             if (moduleId.equals(feed.getModuleId())) {
-                syncFeed(feed);
+                newItemCount += syncFeed(feed);
             }
         }
+        notifySynced(moduleId, newItemCount);
+        return newItemCount;
     }
 
-    public void syncFeed(Feed feed) {
+    /**
+     * Returns the number of articles stored from the feed, including those stored before a failure.
+     */
+    public int syncFeed(Feed feed) {
+        int newItemCount = 0;
         try {
             FeedParser parser = FeedParser.read(appContext, feed.getLink());
             // A feed that could not be read leaves its stored articles unchanged.
             if (parser == null) {
-                return;
+                return 0;
             }
             Set<String> guids = new HashSet<>();
             for (FeedItem item : appContext.dataManager.getFeedItems(feed.getFeedId())) {
@@ -79,11 +111,24 @@
                 if (guids.add(item.getGuid())) {
                     item.setFeed(feed);
                     appContext.dataManager.insertFeedItem(item);
+                    newItemCount++;
                 }
             }
         } catch (Exception ex) {
             // A failure ends only this feed; the module's other feeds still sync.
             PixelLog.logException(ex);
         }
+        return newItemCount;
+    }
+
+    private void notifySynced(Long moduleId, int newItemCount) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onModuleSynced(moduleId, newItemCount);
+            } catch (Exception ex) {
+                // A failing listener neither ends the sync nor keeps the others from being told.
+                PixelLog.logException(ex);
+            }
+        }
     }
 }
